The option dialog builder repeats the same steps in many places. Each button setter overload copies the "store the text, then update the button if it is already bound" sequence. create() and refreshLayout() each spell out the same "set the text or hide the view" block for the title, message and both buttons. The two button click handlers are identical apart from which listener they call. Because of this, a change to how empty texts or clicks are handled has to be made several times and can easily go out of step. The builder should keep exactly the same behaviour, but each of these steps should be written once.

The builder has one job: store texts and listeners, then turn them into views in create() and, later, in refreshLayout(). That one job is spread over many near-identical blocks. There are four setLeftButton overloads and five setRightButton overloads. Each stores the text, checks whether the matching TextView field (leftBtn or righBtn) is non-null, and pushes the text into it. Some also store a listener. setBottomButton, setTopButton and setMidButton repeat the same null check and setText on their own fields.

create() and refreshLayout() share a second pattern. For the title, the message and each button they check TextUtils.isEmpty and either call setText or set the view to View.GONE. That block appears eight times across the two methods. The only differences are that create() also attaches click handlers and hides centerLine, and refreshLayout() does neither.

The two click lambdas in create() are also the same. Each dismisses the dialog, calls the listener with DialogInterface.BUTTON_POSITIVE if one is set, and then sets context to null. The only difference is whether they read leftClickListener or rightClickListener.

The cost is that one rule lives in many copies. An example is "an empty text hides the view, otherwise it is shown". If someone later changes what the dismiss-then-notify step does, they have to find both lambdas. If they change how empty texts are treated, they have to find eight blocks. refreshLayout() is already a weaker copy of create(), so it is easy for the two to drift apart by accident.

My plan is three small private helpers inside Builder.

The first is a static method that calls setText only when the given TextView is non-null. Every setter uses it in place of its inline if block.

The second is a static method that either sets the text or hides the view, and returns whether the view is showing. create() and refreshLayout() both use it for all four views. In create() the return value drives the button branches: when the helper reports the button is shown, the click listener is attached; otherwise centerLine is hidden. This keeps the current order. The text is set before the listener is attached, and the button is hidden before the line.

The third is an instance method that dismisses a given dialog, calls a given listener with BUTTON_POSITIVE, and then clears context. It has to be an instance method because it writes the builder's context field. The comment about both buttons reporting BUTTON_POSITIVE, and about the builder being unusable after a click, moves onto this helper, where it now describes the code it sits beside.

The lambdas need care. Today the left handler reads the leftClickListener field when the button is clicked, not when create() runs. So calling setLeftButton(text, listener) after create() changes which listener the shown button calls. To keep that, each lambda stays in create() and only forwards: view -> dismissThenNotify(dialog, leftClickListener). The field is still read at click time. I considered passing the listener into a shared "bind button" helper during create(). I rejected it because it would capture the value too early and quietly break late listener changes.

For the setters, I remove duplication by delegation rather than by a new helper. Each int overload resolves the resource and calls the CharSequence overload. Each listener overload stores the listener and then calls the text-only overload. Since context.getText returns a CharSequence, setLeftButton(context.getText(id)) resolves to the CharSequence overload and not back to the int one. The text-only CharSequence overload stores the field and calls the "set if bound" helper, so only one line per button actually touches the view.

The isRed overload of setRightButton needs attention to ordering. Today it resolves the resource first, then stores the text and listener, and sets isRed last. If context is already null, because a click has cleared it, getText throws before isRed changes. If I set isRed first and then delegated, a failing call would still leave isRed changed, and that is a visible difference. So I delegate to the listener overload first and assign isRed afterwards. The same logic applies to the other int overloads: getText still runs before any field is stored, so a failing call leaves the builder untouched, as it does now. In the CharSequence-with-listener overloads, the listener is now stored before the text instead of after. Neither assignment can throw and neither is observed in between, so that swap is harmless.

setBottomButton, setTopButton and setMidButton keep their field assignments and their isRed handling exactly as they are. Only the inline null check becomes a call to the same helper. bottomBtn, topBtn and midBtn are never bound in create(), so today their setText branch never fires, and that stays true.

In refreshLayout() I keep the reassignment of leftBtn and righBtn from layout_2, because that is what the method does today. Both lookups return the same views create() bound, so nothing changes there. The method still never makes a hidden view visible again, because the helper only ever sets View.GONE and never View.VISIBLE. It still leaves listeners and centerLine alone, so its javadoc stays accurate.

Two examples check that behaviour is unchanged. First, a builder with title set to "" and content "Delete?", left text "Cancel" and right text unset. Under the current lines, the title view is hidden because TextUtils.isEmpty("") is true, and the message reads "Delete?". The left button shows "Cancel" with a handler, and the right button and centerLine are hidden. Under the new lines, the helper returns false for the title and hides it, returns true for the message, returns true for the left button so the handler is attached, and returns false for the right button so the else branch hides centerLine. That is the same visible result. Second, after create(), call setLeftButton("OK", l2). Both versions store "OK" and l2, call leftBtn.setText("OK") because leftBtn is non-null, and on click call l2 with BUTTON_POSITIVE after dismissing.

A test should pin down four things. A listener set after create() is the one that fires. A click dismisses the dialog before the listener runs and passes BUTTON_POSITIVE. The isRed overload of setRightButton leaves isRed unchanged when context is null and getText throws. refreshLayout() hides a button whose text has become empty but does not re-show one that was hidden. No caller-facing name, signature or return value changes, so other code should compile and behave as it does now.

@@ -125,18 +125,12 @@
         public Builder setLeftButton(int leftButtonText) {
             // leftBtn is bound only inside create(). Before that the text is just stored and
             // create() applies it; afterwards the shown button is updated as well.
-            this.leftButtonText = context.getText(leftButtonText);
-            if (leftBtn != null) {
-                leftBtn.setText(this.leftButtonText);
-            }
-            return this;
+            return setLeftButton(context.getText(leftButtonText));
         }
 
         public Builder setLeftButton(CharSequence leftButtonText) {
             this.leftButtonText = leftButtonText;
-            if (leftBtn != null) {
-                leftBtn.setText(this.leftButtonText);
-            }
+            setTextIfBound(leftBtn, leftButtonText);
             return this;
         }
 
@@ -145,21 +139,12 @@
          * argument.
          */
         public Builder setLeftButton(int leftButtonText, DialogInterface.OnClickListener listener) {
-            this.leftButtonText = context.getText(leftButtonText);
-            if (leftBtn != null) {
-                leftBtn.setText(this.leftButtonText);
-            }
+            return setLeftButton(context.getText(leftButtonText), listener);
+        }
+
+        public Builder setLeftButton(CharSequence leftButtonText, DialogInterface.OnClickListener listener) {
             this.leftClickListener = listener;
-            return this;
-        }
-
-        public Builder setLeftButton(CharSequence leftButtonText, DialogInterface.OnClickListener listener) {
-            this.leftButtonText = leftButtonText;
-            if (leftBtn != null) {
-                leftBtn.setText(this.leftButtonText);
-            }
-            this.leftClickListener = listener;
-            return this;
+            return setLeftButton(leftButtonText);
         }
 
 
@@ -172,45 +157,27 @@
         public Builder setRightButton(int rightButtonText) {
             // Same pattern as the left button: the text is always stored and is pushed to righBtn
             // only once create() has bound it.
-            this.rightButtonText = context.getText(rightButtonText);
-            if (righBtn != null) {
-                righBtn.setText(this.rightButtonText);
-            }
-            return this;
+            return setRightButton(context.getText(rightButtonText));
         }
 
         public Builder setRightButton(CharSequence rightButtonText) {
             this.rightButtonText = rightButtonText;
-            if (righBtn != null) {
-                righBtn.setText(this.rightButtonText);
-            }
+            setTextIfBound(righBtn, rightButtonText);
             return this;
         }
 
         public Builder setRightButton(int rightButtonText, DialogInterface.OnClickListener listener) {
-            this.rightButtonText = context.getText(rightButtonText);
-            if (righBtn != null) {
-                righBtn.setText(this.rightButtonText);
-            }
+            return setRightButton(context.getText(rightButtonText), listener);
+        }
+
+        public Builder setRightButton(CharSequence rightButtonText, DialogInterface.OnClickListener listener) {
             this.rightClickListener = listener;
-            return this;
-        }
-
-        public Builder setRightButton(CharSequence rightButtonText, DialogInterface.OnClickListener listener) {
-            this.rightButtonText = rightButtonText;
-            if (righBtn != null) {
-                righBtn.setText(this.rightButtonText);
-            }
-            this.rightClickListener = listener;
-            return this;
+            return setRightButton(rightButtonText);
         }
 
         public Builder setRightButton(int rightButtonText, boolean isRed, DialogInterface.OnClickListener listener) {
-            this.rightButtonText = context.getText(rightButtonText);
-            if (righBtn != null) {
-                righBtn.setText(this.rightButtonText);
-            }
-            this.rightClickListener = listener;
+            // isRed is stored last, so a failing resource lookup leaves it unchanged.
+            setRightButton(context.getText(rightButtonText), listener);
             this.isRed = isRed;
             return this;
         }
@@ -221,9 +188,7 @@
          */
         public Builder setBottomButton(CharSequence text, boolean isRed, DialogInterface.OnClickListener listener) {
             this.bottomText = text;
-            if (bottomBtn != null) {
-                bottomBtn.setText(bottomText);
-            }
+            setTextIfBound(bottomBtn, bottomText);
             this.bottomClickListener = listener;
             this.isRed = isRed;
             return this;
@@ -231,18 +196,14 @@
 
         public Builder setTopButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.topButtonText = text;
-            if (topBtn != null) {
-                topBtn.setText(topButtonText);
-            }
+            setTextIfBound(topBtn, topButtonText);
             this.topClickListener = listener;
             return this;
         }
 
         public Builder setMidButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.midButtonText = text;
-            if (midBtn != null) {
-                midBtn.setText(midButtonText);
-            }
+            setTextIfBound(midBtn, midButtonText);
             this.midClickListener = listener;
             return this;
         }
@@ -262,55 +223,27 @@
             TextView tvTitle = layout_2.findViewById(R.id.tv_title_dialog);
             // TextUtils.isEmpty treats null and zero-length alike, so an unset title hides the
             // title view.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvTitle, title);
             TextView textContentDialog = layout_2.findViewById(R.id.text_content_dialog);
-            if (!TextUtils.isEmpty(content)) {
-                textContentDialog.setText(content);
-            } else {
-                textContentDialog.setVisibility(View.GONE);
-            }
+            showTextOrHide(textContentDialog, content);
 
             centerLine = layout_2.findViewById(R.id.center_line);
 
             // When the text is empty, the button and the center line are hidden, and a listener
             // given without text is never attached.
             leftBtn = layout_2.findViewById(R.id.tv_left_dialog);
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                leftBtn.setText(leftButtonText);
-                // Both buttons dismiss first and report BUTTON_POSITIVE, so a shared listener
-                // cannot tell them apart by the which argument. After the listener runs, the
-                // builder's context is cleared, so this builder should not be used for create() or
-                // the resource-id setters after a click.
-                leftBtn.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                    context = null;
-                });
+            if (showTextOrHide(leftBtn, leftButtonText)) {
+                // The listener field is read when the button is clicked, so a listener set after
+                // create() is the one that runs.
+                leftBtn.setOnClickListener(view -> dismissThenNotify(dialog, leftClickListener));
             } else {
-                leftBtn.setVisibility(View.GONE);
                 centerLine.setVisibility(View.GONE);
             }
 
             righBtn = layout_2.findViewById(R.id.tv_right_dialog);
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                righBtn.setText(rightButtonText);
-                righBtn.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                    context = null;
-                });
+            if (showTextOrHide(righBtn, rightButtonText)) {
+                righBtn.setOnClickListener(view -> dismissThenNotify(dialog, rightClickListener));
             } else {
-                righBtn.setVisibility(View.GONE);
                 // The divider between the buttons goes away when either button is hidden.
                 centerLine.setVisibility(View.GONE);
             }
@@ -326,31 +259,52 @@
          */
         public void refreshLayout() {
             TextView tvTitle = layout_2.findViewById(R.id.tv_title_dialog);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvTitle, title);
             TextView textContentDialog = layout_2.findViewById(R.id.text_content_dialog);
-            if (!TextUtils.isEmpty(content)) {
-                textContentDialog.setText(content);
-            } else {
-                textContentDialog.setVisibility(View.GONE);
-            }
+            showTextOrHide(textContentDialog, content);
 
             leftBtn = layout_2.findViewById(R.id.tv_left_dialog);
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                leftBtn.setText(leftButtonText);
-            } else {
-                leftBtn.setVisibility(View.GONE);
-            }
+            showTextOrHide(leftBtn, leftButtonText);
 
             righBtn = layout_2.findViewById(R.id.tv_right_dialog);
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                righBtn.setText(rightButtonText);
-            } else {
-                righBtn.setVisibility(View.GONE);
-            }
+            showTextOrHide(righBtn, rightButtonText);
+        }
+
+        /**
+         * Pushes the text to a button view only once create() has bound it.
+         */
+        private static void setTextIfBound(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Sets the text when it is non-empty, otherwise hides the view. Never makes a view visible
+         * again. Returns whether the text was set.
+         */
+        private static boolean showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * Both buttons dismiss first and report BUTTON_POSITIVE, so a shared listener cannot tell
+         * them apart by the which argument. After the listener runs, the builder's context is
+         * cleared, so this builder should not be used for create() or the resource-id setters
+         * after a click.
+         */
+        private void dismissThenNotify(HxOptionDialog dialog, DialogInterface.OnClickListener listener) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog,
+                        DialogInterface.BUTTON_POSITIVE);
+            }
+            context = null;
         }
 
         /**
